The settings lists for favorites, genres, channels and EPG sources are each parsed by a separate near-copy of the same code. The EPG-source copy has a real defect. It adds codes and labels independently and records the selected position as the raw array index. If any entry lacks a code or a label, the two lists it hands on fall out of step, and the selected position can point at the wrong entry or past the end. All four lists should be read one consistent way, and the EPG codes, labels and selection should always line up.

Four public methods handle a settings section. Each looks up the section under its own key and reads an optional selected value under `lookupKeys[1]`. Each then takes the array under `lookupKeys[0]`, fills one or two lists, and passes them with a selected index to `PlaylistStore`. Three of them, `parseStringSetting`, `parseGroupSetting` and `parseSecondarySetting`, match almost line for line. They differ only in the section key and the store setter (`setFavorites`, `setGenres`, `setChannels`). The fourth, `parseFavoriteGroup`, reads an array of objects, each holding a code and a label, and calls `setEpg(codes, labels, selectedIndex)`.

The triplication is awkward in itself, but the more serious issue is in `parseFavoriteGroup`. It checks each entry separately: it adds to `codes` only if the object has `lookupKeys[20]`, and to `labels` only if it has `lookupKeys[21]`. When the label matches the selected code, it sets `selectedIndex = p`, where `p` is the position in the raw JSON array. So one entry missing a field makes `codes` and `labels` different lengths. Every later label then sits beside the wrong code, and the selected index no longer refers to a position in either list.

Here is a concrete case. The array holds three entries: code A with label X, an entry with only label Y, and code C with label Z. The selected value is Z. Today `codes` becomes [A, C], `labels` becomes [X, Y, Z], and `selectedIndex` becomes 2. Whatever uses index 2 on `codes` runs past the end, and label Y has no code at all. The store gets data that cannot be used as it stands.

The fix is to make each entry all-or-nothing. An entry goes into the result only if it has both fields, and the selected index is taken from the list actually being built, not from the JSON position. For the example above, the result is codes [A, C], labels [X, Z], selectedIndex 1. That is what a consumer of those three values would expect.

I could patch only `parseFavoriteGroup` and leave the three twins alone. But the four methods are really one routine with two shapes of array. Keeping four copies is how the counting drifted in one of them. I'd rather have one private reader that every method goes through, so the rule for the selected index is written once. The reader takes the section object and a flag saying whether entries are code/label objects or bare strings. It returns the codes, the labels (left empty for plain lists) and the selected index together.

For the return value I want a small private static holder, not parallel out-parameters or an array of objects. The file already works with `ArrayList<String>` for these lists, so the holder has two such lists and an int that starts at -1, the same default the methods use today. It is private and nested, so nothing outside the class sees it, and no caller's signature changes.

The reader has to keep every observable behaviour except the misalignment fix. The selected value still defaults to an empty string when the section lacks `lookupKeys[1]`. The array is still fetched with `getJSONArray(lookupKeys[0])` outside any catch, so a missing array still throws `JSONException` out of the public method, as it does now. If the array is null or empty, the reader returns null, and the calling method skips the store call entirely, just as the `codesArr.length() > 0` guard skips it today.

Exceptions inside the loop need the same care. At present the whole loop and the store call sit in one `try`. A `JSONException` while reading an element is printed and the store is not updated. The reader keeps that: it catches around the loop, prints the stack trace, and returns null, so the caller again does not touch the store. A half-built list is never handed on.

For plain lists, every element is added, so `codes.size() - 1` after adding equals the loop index `q`. The selected index is therefore identical to the present one. That includes the case of duplicate codes: the present loop keeps overwriting `selectedIndex` with no break, so the last match wins, and the reader does the same. Taking `["ru", "en"]` with selected "en" as an example, both the present and new code produce codes [ru, en] and index 1, passed to the same setter.

For labelled lists, the comparison stays against the label, as it is now (`selectedCode.equals(lbl)`). I write it as `match.equals(selectedCode)`, where `match` is the label in that branch and the code itself in the plain branch. Both strings come from `getString`, which never yields null, so swapping the operands changes nothing. Both fields of an entry are read into locals before either list is touched. That way a failure on the second read cannot leave one list a step ahead, and in any case the reader then returns null.

One behaviour does change, and it is the intended one. An EPG-source entry missing either its code or its label no longer contributes half of itself. It is skipped entirely, and the selected index counts only the entries kept. Entries with both fields behave exactly as before. The other three settings lists see no difference at all.

`parseSetting` also reads `lookupKeys[1]` from a section, but I leave it alone. It calls `setQuery` only when the value is present. Routing it through a reader that defaults to an empty string would start calling the store with "" where today nothing is called.

After the change, each of the four public methods keeps its existing null and `has` check on the outer object. It then asks the reader for the section and, if the result is non-null, calls its own store setter with the holder's fields. Public names, parameters and thrown exceptions stay as they are, and `ChannelSource` and the activities that drive the playlist need nothing new. The comments I add describe the holder and the skip rule. No existing comment is made false, since none of these methods had one.

A test should feed a section whose object array has an entry missing its code and another missing its label, with a selected value that matches a later label. It should then assert that `setEpg` receives lists of equal length and that the index points at that label in both lists. Further cases should check that an empty array leads to no store call, and that a plain string list still reports the last matching position as the selected index. A missing array should still surface as a `JSONException`.

@@ -33,6 +33,13 @@
     lookupKeys = new String[]{decodeChars(prepareChars("\u002a\n\u0025\u0048")), decodeChars(prepareChars("\u0030\u0002\u003a\u0049\u0019")), decodeChars(prepareChars("\u002a\u0002\u0038\u005b\u0009\u0027\u0004\u0033")), decodeChars(prepareChars("\u001c")), decodeChars(prepareChars("\u0033\u0011\u003a")), decodeChars(prepareChars("\u0023\u0011\u0024\u0053\u000e")), decodeChars(prepareChars("\u001a")), decodeChars(prepareChars("\u0060\u0002\u003b\u004c\u0047")), decodeChars(prepareChars("\u0032\n\u003b\u0059\u000f\u002e\n\u0030\u0048")), decodeChars(prepareChars("\u0024\u0006\u0031\u0055\u0012")), decodeChars(prepareChars("\u0023\r\u0032")), decodeChars(prepareChars("\u002f\u0007")), decodeChars(prepareChars("\u0032\n\"\u0050\u0019")), decodeChars(prepareChars("\u0023\u0013\u0031")), decodeChars(prepareChars("\u0024\n\"\u004e\u001d\u0032\u0006")), decodeChars(prepareChars("\u0020\u0002\u0020\u0053\u000e\u002f\u0017\u0033\u004f")), decodeChars(prepareChars("\u0025\u000b\u0037\u0052\u0012\u0023\u000f\u0009\u0055\u0018")), decodeChars(prepareChars("\u0036\u000f\u0037\u005f\u0019")), decodeChars(prepareChars("\u0028\u000c\u0038\u0059")), decodeChars(prepareChars("\u0035\u0017\u0024\u0059\u001d\u002b\u003c\u0025\u0059\u000e\u0030\u0006\u0024")), decodeChars(prepareChars("\u0028\u0002\u003b\u0059")), decodeChars(prepareChars("\u0030\u0002\u003a\u0049\u0019")), decodeChars(prepareChars("\u002f\u0007")), decodeChars(prepareChars("\u0032\n\"\u0050\u0019")), decodeChars(prepareChars("\u0024\u0006\u0031\u0055\u0012")), decodeChars(prepareChars("\u0034\u0006\u0025\u0049\u0010\u0032\u0010")), decodeChars(prepareChars("\u0021\u0011\u0039\u0049\u000c\u0035")), decodeChars(prepareChars("\u0020\n\u003a\u0051")), decodeChars(prepareChars("\u0020\n\u003a\u0051\u000f")), decodeChars(prepareChars("\u0036\u0006\u0024\u0063\u000c\u0027\u0004\u0033")), decodeChars(prepareChars("\u0032\u000c\"\u005d\u0010")), decodeChars(prepareChars("\u0036\u0002\u0031\u0059")), decodeChars(prepareChars("\u0023\u0013\u0031\u0063\u000f\u0023\u0011\u0020\u0059\u000e")), decodeChars(prepareChars("\u0021\u0006\u0038\u004e\u0019\u0035"))};
   }
 
+  // Codes of one settings list, their labels when the list carries them, and the selected position
+  private static class CodeSelection {
+    final ArrayList<String> codes = new ArrayList<>();
+    final ArrayList<String> labels = new ArrayList<>();
+    int selectedIndex = -1;
+  }
+
   public ChannelPlaylist() {
     title = "";
     enabled = false;
@@ -102,6 +109,51 @@
     return chars;
   }
 
+  // Reads the code list of a settings section; returns null when there is nothing to store.
+  // Labelled entries missing either part are skipped so codes, labels and the selection stay aligned.
+  private static CodeSelection readCodeList(JSONObject section, boolean labelled) throws JSONException {
+    String selectedCode = "";
+    if (section.has(lookupKeys[1])) {
+      selectedCode = section.getString(lookupKeys[1]);
+    }
+
+    JSONArray codesArr = section.getJSONArray(lookupKeys[0]);
+    if (codesArr == null || codesArr.length() == 0) {
+      return null;
+    }
+
+    CodeSelection selection = new CodeSelection();
+    try {
+      for (int i = 0; i < codesArr.length(); ++i) {
+        String code;
+        String match;
+        if (labelled) {
+          JSONObject codeObj = codesArr.getJSONObject(i);
+          if (!codeObj.has(lookupKeys[20]) || !codeObj.has(lookupKeys[21])) {
+            continue;
+          }
+
+          code = codeObj.getString(lookupKeys[20]);
+          match = codeObj.getString(lookupKeys[21]);
+          selection.labels.add(match);
+        } else {
+          code = codesArr.getString(i);
+          match = code;
+        }
+
+        selection.codes.add(code);
+        if (match.equals(selectedCode)) {
+          selection.selectedIndex = selection.codes.size() - 1;
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    return selection;
+  }
+
   public long getChannelValue(int channelId) {
     long value = 0L;
     boolean found = false;
@@ -294,39 +346,9 @@
 
   public void parseFavoriteGroup(JSONObject json) throws JSONException {
     if (json != null && json.has(lookupKeys[19])) {
-      JSONObject favoritesJson = json.getJSONObject(lookupKeys[19]);
-      String selectedCode = "";
-      if (favoritesJson.has(lookupKeys[1])) {
-        selectedCode = favoritesJson.getString(lookupKeys[1]);
-      }
-
-      int selectedIndex = -1;
-      JSONArray codesArr = favoritesJson.getJSONArray(lookupKeys[0]);
-      if (codesArr != null && codesArr.length() > 0) {
-        try {
-          ArrayList<String> codes = new ArrayList<>();
-          ArrayList<String> labels = new ArrayList<>();
-
-          for (int p = 0; p < codesArr.length(); ++p) {
-            JSONObject codeObj = codesArr.getJSONObject(p);
-
-            if (codeObj.has(lookupKeys[20])) {
-              codes.add(codeObj.getString(lookupKeys[20]));
-            }
-
-            if (codeObj.has(lookupKeys[21])) {
-              String lbl = codeObj.getString(lookupKeys[21]);
-              labels.add(lbl);
-              if (selectedCode.equals(lbl)) {
-                selectedIndex = p;
-              }
-            }
-          }
-
-          PlaylistStore.getInstance().setEpg(codes, labels, selectedIndex);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+      CodeSelection selection = readCodeList(json.getJSONObject(lookupKeys[19]), true);
+      if (selection != null) {
+        PlaylistStore.getInstance().setEpg(selection.codes, selection.labels, selection.selectedIndex);
       }
     }
   }
@@ -401,31 +423,9 @@
 
   public void parseStringSetting(JSONObject json) throws JSONException {
     if (json != null && json.has(lookupKeys[14])) {
-      JSONObject languageJson = json.getJSONObject(lookupKeys[14]);
-      String selectedCode = "";
-      if (languageJson.has(lookupKeys[1])) {
-        selectedCode = languageJson.getString(lookupKeys[1]);
-      }
-
-      int selectedIndex = -1;
-      JSONArray codesArr = languageJson.getJSONArray(lookupKeys[0]);
-      if (codesArr != null && codesArr.length() > 0) {
-        try {
-          ArrayList<String> codes = new ArrayList<>();
-
-          for (int q = 0; q < codesArr.length(); ++q) {
-            String code = codesArr.getString(q);
-            codes.add(code);
-
-            if (code.equals(selectedCode)) {
-              selectedIndex = q;
-            }
-          }
-
-          PlaylistStore.getInstance().setFavorites(codes, selectedIndex);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+      CodeSelection selection = readCodeList(json.getJSONObject(lookupKeys[14]), false);
+      if (selection != null) {
+        PlaylistStore.getInstance().setFavorites(selection.codes, selection.selectedIndex);
       }
     }
 
@@ -520,31 +520,9 @@
 
   public void parseGroupSetting(JSONObject json) throws JSONException {
     if (json != null && json.has(lookupKeys[2])) {
-      JSONObject groupJson = json.getJSONObject(lookupKeys[2]);
-      String selectedCode = "";
-      if (groupJson.has(lookupKeys[1])) {
-        selectedCode = groupJson.getString(lookupKeys[1]);
-      }
-
-      int selectedIndex = -1;
-      JSONArray codesArr = groupJson.getJSONArray(lookupKeys[0]);
-      if (codesArr != null && codesArr.length() > 0) {
-        try {
-          ArrayList<String> codes = new ArrayList<>();
-
-          for (int q = 0; q < codesArr.length(); ++q) {
-            String code = codesArr.getString(q);
-            codes.add(code);
-
-            if (code.equals(selectedCode)) {
-              selectedIndex = q;
-            }
-          }
-
-          PlaylistStore.getInstance().setGenres(codes, selectedIndex);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+      CodeSelection selection = readCodeList(json.getJSONObject(lookupKeys[2]), false);
+      if (selection != null) {
+        PlaylistStore.getInstance().setGenres(selection.codes, selection.selectedIndex);
       }
     }
 
@@ -754,31 +732,9 @@
 
   public void parseSecondarySetting(JSONObject json) throws JSONException {
     if (json != null && json.has(lookupKeys[32])) {
-      JSONObject languageJson = json.getJSONObject(lookupKeys[32]);
-      String selectedCode = "";
-      if (languageJson.has(lookupKeys[1])) {
-        selectedCode = languageJson.getString(lookupKeys[1]);
-      }
-
-      int selectedIndex = -1;
-      JSONArray codesArr = languageJson.getJSONArray(lookupKeys[0]);
-      if (codesArr != null && codesArr.length() > 0) {
-        try {
-          ArrayList<String> codes = new ArrayList<>();
-
-          for (int q = 0; q < codesArr.length(); ++q) {
-            String code = codesArr.getString(q);
-            codes.add(code);
-
-            if (code.equals(selectedCode)) {
-              selectedIndex = q;
-            }
-          }
-
-          PlaylistStore.getInstance().setChannels(codes, selectedIndex);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+      CodeSelection selection = readCodeList(json.getJSONObject(lookupKeys[32]), false);
+      if (selection != null) {
+        PlaylistStore.getInstance().setChannels(selection.codes, selection.selectedIndex);
       }
     }
 
